The observation map can only show every marker or none, because a marker does not say what it stands for. Photos, videos and phenomenon reports can be told apart only by icon or wording, and a marker without a resolved icon gives no clue at all. Each marker should report its kind, with clusters as a kind of their own. It should be possible to narrow a collection of markers to chosen kinds, and to learn how many markers of each kind it holds, zeros included. Existing marker contents and the ways of creating markers must stay as they are.

The three ways of building a marker all learn what the post is and then forget it. The server build switches on the post type and, for facebook posts, on the media type; the local report build switches on numeric post type and media meta; the video build knows its answer from the start. What survives is a drawable id and a content description, and both exist for display rather than for sorting markers into kinds.

That loss matters as soon as the map wants to offer something like "photos only". The only route today is to compare drawable ids or localised strings. Strings from getResString are presentation text, so they make a poor key, and a video has two icons: cwos_video once it is posted and cwos_video_processing while it is still local. Every consumer would have to know both.

The icon also fails outright in one case. Take a server entry with post type polling and wx type 12, when the phenomenon table has no "12". Under the present lines contentDesc stays the empty string and drawableId stays -1. A facebook entry whose media type is neither image nor video ends with the same -1 and the same empty string. The first is plainly a phenomenon report, the second is something we do not recognise, and the two markers cannot be told apart by icon or wording.

So I record the kind where it is decided, inside the existing switches. A nested Category enum has PHENOMENON, PHOTO, VIDEO, CLUSTER and UNKNOWN. With it, the polling entry of type 12 gives PHENOMENON and the odd facebook entry gives UNKNOWN, while drawableId and contentDesc keep the values they have now. The assignment for polling sits before the null check on weatherPhenomenon, because a missing table row says something about our icon data and nothing about the post.

I consider deriving the category on demand from drawableId instead, which would avoid a new field. It breaks on exactly the -1 case above, and setDrawableId-style changes to presentation would silently alter the kind. It would also misread clusters, since their drawableId holds a count. A stored value set at build time is both simpler and right.

Photo and video stay separate, but a processing video does not get its own category. The video build already describes it with base_video_, the same description key that a posted video uses, so the class treats the two as one thing for the reader. Someone who narrows the map to videos most likely expects a recording they have just submitted to remain there. If the map ever needs the distinction, it can be added later without disturbing this.

Clusters need more care. A cluster can stand for posts of several kinds, so calling it a photo or a video would be a guess. It gets CLUSTER, and the caller decides whether clusters belong in the narrowed view by including that value or leaving it out. I do not try to look inside the display meta for a breakdown, because I have no basis here for assuming it carries one.

The clustering state is a mutable flag, so storing CLUSTER as well would create two sources of truth. Instead getCategory checks isClusteringMarker first and falls back to the stored category. A marker created through the existing public constructor with the flag set reports CLUSTER, and if the flag is later cleared it reports UNKNOWN, which is honest because nothing else is known about it. A photo marker that has the flag set and then cleared returns to PHOTO.

The nine-argument constructor is public, so it stays with the same signature and delegates with UNKNOWN. The variant that also takes a category is private: only the build methods have the knowledge to choose it, and keeping it private means the field is always filled from a known constant. The field itself is private and final, unlike its older neighbours, because there is no reason for outside code to overwrite it.

Narrowing is a static method that takes any collection of markers and a set of categories and returns a HashSet. The return type is deliberate: the map fragment's setMarkers takes a HashSet of WxMarkerable, so the result can go straight there. The method builds a new set and leaves the input alone, which lets the caller hold the full collection and switch the selection back and forth without rebuilding markers. An empty category set yields an empty result; I prefer that literal reading to treating empty as "everything".

Counting goes beside it, since a control that offers the kinds will want to know which of them are present. The result holds every category, including those at zero, so callers never meet a missing key. A cluster counts as one marker, not as the number of posts behind it, because the method describes the markers in the collection. Adding cluster totals would mix two units in one map.

As a second example, suppose a collection holds one photo, one posted video, one processing video and one cluster. Today those markers carry cwos_photo, cwos_video, cwos_video_processing and a count in the drawable id, and a caller has to interpret each. With the category in place, narrowing to VIDEO returns the two video markers, narrowing to PHOTO and CLUSTER returns the other two, and counting gives PHOTO 1, VIDEO 2, CLUSTER 1, PHENOMENON 0 and UNKNOWN 0.

Equality stays on id, position and wx id. I mention the category among the ignored properties in that comment so nobody assumes otherwise. MapDataObserver, which builds markers from reports, server data and videos, needs no change because the build signatures are untouched, and the cluster renderer goes on reading the drawable id, description and case number as before. Nothing on the map changes until a caller asks for a narrower set.

Tests should pin the mapping first: polling with a known and an unknown phenomenon, both media types, an unrecognised media type, the processing video, and local reports with post type 1 and media meta 1 and 2, post type 2, and some other number. They should also check that the -1 drawable and empty description survive for the unknown phenomenon. For the flag, one test should set and clear clustering on a photo. For the collection methods, it is enough to check the mixed example above, an empty category set, an empty collection giving five zeros, and that the input collection is unchanged.

@@ -3,7 +3,8 @@
  * processing, and a local Report. Each build picks a drawable and content description from the
  * post type, looking phenomenon icons up by their type code as a string. Markers from local data
  * are flagged isMine; server markers are not. A server entry whose post type is undefined becomes
- * a clustering marker.
+ * a clustering marker. Each marker also knows its category, so a collection of markers can be
+ * narrowed to some categories or counted by category without looking at icons or descriptions.
  */
 package hko.my_weather_observation.common.model;
 
@@ -16,12 +17,34 @@
 import hko.CalleVo_v1_0.R;
 
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import calleVo.ProtobufMyObsCrowdsourcing$DATA;
 import calleVo.ProtobufMyObsCrowdsourcing$DISPLAY_META;
 
 final public class WxMarkerable {
+    /**
+     * What a marker stands for. Kept apart from drawableId, which may be -1 even when the post type
+     * is known and which holds a count for clustering markers.
+     */
+    public enum Category {
+        /** A phenomenon report, whether or not its type code is in the phenomenon table. */
+        PHENOMENON,
+        /** A post with a photo. */
+        PHOTO,
+        /** A post with a video, including a local one that is still processing. */
+        VIDEO,
+        /** A clustering marker, which may stand for posts of several categories. */
+        CLUSTER,
+        /** A post type or media type that is not recognised, or a marker built without a category. */
+        UNKNOWN
+    }
+
     public String id;
     public MyLatLng latLng;
     public int wxId;
@@ -35,9 +58,22 @@
     public boolean isClusteringMarker;
     public ProtobufMyObsCrowdsourcing$DISPLAY_META display_meta;
     public String caseNo;
-
-
+    /**
+     * The category found at build time. It never holds CLUSTER, because isClusteringMarker can
+     * change later; read it through getCategory.
+     */
+    private final Category category;
+
+
+    /**
+     * A marker created here has no known category, so it counts as UNKNOWN unless it is a
+     * clustering marker.
+     */
     public WxMarkerable(String id, int wxId, int drawableId, ProtobufMyObsCrowdsourcing$DISPLAY_META display_meta, String contentDesc, MyLatLng latLng, boolean isMine, boolean isClusteringMarker, String caseNo) {
+        this(id, wxId, drawableId, display_meta, contentDesc, latLng, isMine, isClusteringMarker, caseNo, Category.UNKNOWN);
+    }
+
+    private WxMarkerable(String id, int wxId, int drawableId, ProtobufMyObsCrowdsourcing$DISPLAY_META display_meta, String contentDesc, MyLatLng latLng, boolean isMine, boolean isClusteringMarker, String caseNo, Category category) {
         this.id = id;
         this.wxId = wxId;
         this.drawableId = drawableId;
@@ -47,6 +83,7 @@
         this.isClusteringMarker = isClusteringMarker;
         this.display_meta = display_meta;
         this.caseNo = caseNo;
+        this.category = category;
     }
 
     /**
@@ -60,11 +97,14 @@
         int wxType = data.getWx().getWxType().getNumber();
         // Stays -1 when the phenomenon is unknown or the media type is neither image nor video.
         int drawableId = -1;
+        Category category = Category.UNKNOWN;
 
         // Non-polling posts never look up the phenomenon table, so their wxId keeps the raw type
         // number but they get a media or cluster icon.
         switch (data.getPostType()) {
             case polling:
+                // Set even when the phenomenon is unknown: only the icon is missing then.
+                category = Category.PHENOMENON;
                 if (weatherPhenomenon != null) {
                     drawableId = localResourceReader.getDrawableId(weatherPhenomenon.getImage());
                     contentDesc = weatherPhenomenon.getName();
@@ -73,10 +113,12 @@
             case facebook:
                 switch (data.getMediaMeta().getMediaType()) {
                     case image:
+                        category = Category.PHOTO;
                         drawableId = R.drawable.cwos_photo;
                         contentDesc = localResourceReader.getResString("base_photo_");
                         break;
                     case video:
+                        category = Category.VIDEO;
                         drawableId = R.drawable.cwos_video;
                         contentDesc = localResourceReader.getResString("base_video_");
                         break;
@@ -94,7 +136,7 @@
         }
 
         MyLatLng latLng = new MyLatLng(data.getCoordinate().getLat(), data.getCoordinate().getLng());
-        return new WxMarkerable(id, wxType, drawableId, data.getDisplayMeta(), contentDesc, latLng, false, false, data.getCaseNum().toString(Charset.forName("UTF-8")));
+        return new WxMarkerable(id, wxType, drawableId, data.getDisplayMeta(), contentDesc, latLng, false, false, data.getCaseNum().toString(Charset.forName("UTF-8")), category);
     }
 
     /**
@@ -104,7 +146,7 @@
         String contentDesc = localResourceReader.getResString("base_video_");
         String id = String.valueOf(video.getPostTime());
 
-        return new WxMarkerable(id, 0, R.drawable.cwos_video_processing, null, contentDesc, video.getLatLng(), true, false, video.getCaseNo());
+        return new WxMarkerable(id, 0, R.drawable.cwos_video_processing, null, contentDesc, video.getLatLng(), true, false, video.getCaseNo(), Category.VIDEO);
     }
 
     public static WxMarkerable build(LocalResourceReader localResourceReader, HashMap<String, WeatherPhenomenon> wxPhenomenon, Report report) {
@@ -114,22 +156,26 @@
         String contentDesc = "";
         int wxType = report.getWxType();
         int drawableId = -1;
+        Category category = Category.UNKNOWN;
         // Post type 1 is media, with media meta 1 for photo and 2 for video; post type 2 is a
         // phenomenon report, the value ReportForm.toDeletedReport sets.
         switch (report.getPostType()) {
             case 1:
                 switch (report.getMediaMeta()) {
                     case 1:
+                        category = Category.PHOTO;
                         drawableId = R.drawable.cwos_photo;
                         contentDesc = localResourceReader.getResString("base_photo_");
                         break;
                     case 2:
+                        category = Category.VIDEO;
                         drawableId = R.drawable.cwos_video;
                         contentDesc = localResourceReader.getResString("base_video_");
                         break;
                 }
                 break;
             case 2:
+                category = Category.PHENOMENON;
                 WeatherPhenomenon weatherPhenomenon = wxPhenomenon.get(String.valueOf(report.getWxType()));
                 if (weatherPhenomenon != null) {
                     drawableId = localResourceReader.getDrawableId(weatherPhenomenon.getImage());
@@ -137,12 +183,43 @@
                 }
                 break;
         }
-        return new WxMarkerable(id, wxType, drawableId, null, contentDesc, report.getLatLng(), true, false, report.getCaseNo());
-    }
-
-    /**
-     * Two markers match on id, position and wx id only; drawable, description, ownership and case
-     * number are ignored. A candidate with a null id or position never matches.
+        return new WxMarkerable(id, wxType, drawableId, null, contentDesc, report.getLatLng(), true, false, report.getCaseNo(), category);
+    }
+
+    /**
+     * Returns a new set with the markers whose category is one of the given ones; the collection
+     * passed in is left alone. Clustering markers are kept only when CLUSTER is among the
+     * categories, and an empty set of categories keeps nothing.
+     */
+    public static HashSet<WxMarkerable> filterByCategory(Collection<WxMarkerable> markers, Set<Category> categories) {
+        HashSet<WxMarkerable> result = new HashSet<>();
+        for (WxMarkerable marker : markers) {
+            if (categories.contains(marker.getCategory())) {
+                result.add(marker);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the markers of each category. Every category is present in the result, with 0 when no
+     * marker has it. A clustering marker counts once, whatever its total count is.
+     */
+    public static Map<Category, Integer> countByCategory(Collection<WxMarkerable> markers) {
+        Map<Category, Integer> counts = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            counts.put(category, 0);
+        }
+        for (WxMarkerable marker : markers) {
+            Category category = marker.getCategory();
+            counts.put(category, counts.get(category) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Two markers match on id, position and wx id only; drawable, description, category, ownership
+     * and case number are ignored. A candidate with a null id or position never matches.
      */
     @Override
     public boolean equals(Object obj) {
@@ -150,6 +227,13 @@
     }
 
     public String getCaseNo() { return caseNo; }
+    /**
+     * CLUSTER for as long as the marker is flagged as a clustering marker, otherwise the category
+     * found when it was built.
+     */
+    public Category getCategory() {
+        return isClusteringMarker ? Category.CLUSTER : category;
+    }
     public String getContentDesc() {
         return contentDesc;
     }
